The video decoder can start part-way into a file with a start time, but it always plays on to the file's real end. A layer that wants only a cut of a clip, say the first four seconds, has to watch timestamps itself and stop pulling frames. The decoder should accept an optional end time in source time. The first frame at or past that time should not be shown, and decoding should end there, or start over when looping is on, exactly as it does at the true end of the file. By default nothing changes.

Today, apart from a decode error, `decodeFrame` only reaches its end in one way: an output buffer that carries `BUFFER_FLAG_END_OF_STREAM`. When looping is set and a frame has been shown since the last jump, it calls `jumpTo(0)`. Otherwise it sets `ended`. `startAt` gives the start of a cut, through the seek and `skipBeforeUs`, but nothing gives its end. A caller that wants a section has to compare `getCurrentTimeUs` against its own limit. By then the frame past the limit has already been released to the Surface, and looping would still run to the file's real end before it jumps back. So the end of a cut belongs in the decoder, next to the start.

I will add an `endUs` field that defaults to -1, with a setter and a getter. The setter maps any negative value to -1, so "no end time" has a single meaning. In `decodeFrame` a buffer counts as past the end when `endUs >= 0`, the buffer holds data, and `ptsUs >= endUs`. Such a buffer is released without rendering. It then goes into the same branch as the end-of-stream flag, so the looping rule is shared. A loop that has shown a frame since the last jump calls `jumpTo(0)`. Anything else sets `ended` and returns false. `getOriginTimeUs` then gives -1 and `getTimestamp` returns -1, as at the file's own end.

The code suggests another way: check `extractor.getSampleTime()` before `MediaProbe.feedSample` and stop feeding input at the end time. I reject that because samples arrive in decode order. A frame whose presentation time lies after the end can still be needed as a reference for frames shown before it, so cutting the input could lose the last frames before the limit. Only the output side, where buffers come in presentation order, can decide where the end is. The cost is a few extra samples decoded past the limit, and that is cheap.

Example: a 10-second clip at 25 fps, so frames every 40000 µs, started with `start()` and with an end time of 4000000. Under the present lines every frame up to the end of the file is shown, and `getTimestamp` keeps returning values up to nearly 10 seconds. Under the new lines, frames 0 through 3960000 are shown as before. The buffer at 4000000 is dropped, `ended` becomes true, and the next `getTimestamp` returns -1.

With looping also set, that same buffer calls `jumpTo(0)` instead. `offsetUs` grows by 3960000 + 40000 - 0 = 4000000, so the frame at source time 0 gets origin time 4000000 and origin times keep rising smoothly across the cut loop.

Some edge cases need thought. If the end time lies before the start given to `startAt`, or a `seekTo` lands past it, the first frame at or past it arrives while `framesSinceJump` is 0. The decoder then ends instead of looping forever, which is what the existing guard already does for an empty loop. If the end time lies beyond the file, the limit is never reached and the normal end-of-stream handling applies. A repeat range whose end lies past the end time never triggers, because the frame that would trigger it is never rendered. A range wholly inside the cut works as today. Looping still jumps to 0 and not back to the start time, which is unchanged behaviour. Buffers with size 0 never count as past the end, so a bare end-of-stream buffer behaves as now.

Other parts of the file need updating too. The class comment should say that an end time can cut the file short. The setter's comment states the -1 default and what happens at the limit. The comment in the end branch must also cover the end time. No existing caller sets an end time, so every current path sees `endUs` at -1 and decodes exactly as before.

A test should decode a clip with an end time and check three things: no frame at or past the limit is ever reported, `isEnd` turns true right after the last frame before it, and with looping the origin time after the wrap equals the last shown frame time plus one frame interval. A second case should set an end time before the start time and check that decoding ends at once instead of spinning.

@@ -12,7 +12,8 @@
 /**
  * Decodes a video file into a Surface on the caller's thread, one frame per decodeFrame loop.
  * Repeat ranges, looping and seeks jump back in the file; the origin time keeps counting on, so the
- * frames' origin times always increase.
+ * frames' origin times always increase. An optional end time cuts the file short: the first frame at
+ * or past it counts as the end of the file.
  */
 public class VideoDecoder {
     private static final long TIMEOUT_US = 10000;
@@ -25,6 +26,8 @@
     /** Each repeat range: {startUs, endUs, repeats left}. */
     private final List<long[]> repeatRanges = new ArrayList<>();
     private boolean looping;
+    /** Source time that counts as the end of the file; -1 for the file's own end. */
+    private long endUs = -1;
     private boolean started;
     private boolean inputDone;
     private volatile boolean ended;
@@ -71,6 +74,20 @@
         this.looping = looping;
     }
 
+    /**
+     * Treats source time endUs as the end of the file: the first frame at or past it is not shown and
+     * decoding ends there, or starts again from the beginning with looping. -1 (the default) plays to
+     * the file's own end.
+     */
+    public void setEndTimeUs(long endUs) {
+        this.endUs = endUs < 0 ? -1 : endUs;
+    }
+
+    /** Source time that counts as the end of the file; -1 when the file plays to its own end. */
+    public long getEndTimeUs() {
+        return endUs;
+    }
+
     public void start() {
         startAt(0);
     }
@@ -107,9 +124,12 @@
                 return true;
             }
             long ptsUs = bufferInfo.presentationTimeUs;
-            boolean render = bufferInfo.size != 0 && ptsUs >= skipBeforeUs;
+            // Only the output side can cut at the end time: samples past it may still be references.
+            boolean pastEnd = endUs >= 0 && bufferInfo.size != 0 && ptsUs >= endUs;
+            boolean render = bufferInfo.size != 0 && ptsUs >= skipBeforeUs && !pastEnd;
             codec.releaseOutputBuffer(index, render);
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (pastEnd || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // The end time counts as the end of the file.
                 // A loop that gave no frame since the last jump (nothing to play) ends instead.
                 if (looping && framesSinceJump > 0) {
                     jumpTo(0);
